Back on the main screen always opens the recommended-apps dialog, whichever tab is showing. Someone browsing the articles, favorites or about tab who presses Back expects to go back to the lessons, the app's home tab. Instead they get the dialog whose Exit button closes the app. They are one tap from leaving when they only wanted to step back.

Wanted: on any tab other than the lessons, Back returns to the lessons tab and shows no dialog. On the lessons tab, Back behaves exactly as it does today.

Right now `onBackPressed` ignores where the user is. It creates a `RecomendetAppFragment` and shows it under the tag "recomendet", and it never calls `super.onBackPressed`. So Back alone never finishes the activity. The only way out is the Exit button in that dialog. The screen is a `ViewPager` with four tabs, and the comment in `onCreate` fixes their positions: 0 lessons, 1 articles, 2 favorites, 3 about. Lessons come first and are clearly the home tab. Yet Back from favorites or about goes straight to the exit dialog, skipping the step users expect from a tabbed home screen.

The cause is simple. The pager is a local variable in `onCreate`, so `onBackPressed` has no handle on it and cannot ask which page is current. I am promoting it to a private field, assigned where the local is assigned today, so the back handler can read `getCurrentItem()` and call `setCurrentItem`.

For the home position I use a named constant, `TAB_LESSONS`, with value 0, instead of a bare 0 in the back handler. The comment in `onCreate` already says the tab order is something tests depend on. Naming the lessons position ties that comment to the code that now depends on it. I leave the constant package-private, so a test in the same package can use it instead of repeating the literal. I am not adding constants for the other three tabs: nothing in this class would use them.

The new behaviour is a single early return. If the current item is not `TAB_LESSONS`, Back scrolls the pager to it and stops there. Otherwise it falls through to the existing code, which shows the dialog without calling super. I considered a history of visited tabs, so Back would walk from favorites to articles to lessons. Tabs are peers reached by swiping or tapping, though, not a navigation stack, and one hop home is the pattern people know. I also considered letting super run on the lessons tab. That would change what the dialog is for: it is deliberately the exit path, and the existing comment about super not being called stays true.

I scroll with the animation on (`setCurrentItem(TAB_LESSONS, true)`) so the user sees the tab strip move and understands where they went. This does not delay anything for callers: ViewPager records the new current item before it starts scrolling, so `getCurrentItem()` returns 0 immediately after the call. A test can therefore check the position right after calling `onBackPressed` without waiting for the animation.

Two concrete cases. The user is on favorites, position 2, and presses Back. Today the recommended-apps dialog appears. With the change the pager moves to position 0, no dialog is shown, and a second Back then shows the dialog. The user is on lessons, position 0, and presses Back. Today and after the change the dialog appears, under the same tag, and nothing else happens.

Edge cases. The field is set in `onCreate` before any key event can reach the activity, so no extra null handling is needed in the back handler. After rotation the activity is recreated and `onCreate` reassigns the field. The pager has an id, so it probably restores its own current page. Back from a restored articles tab would then still go home first, because the check reads the live pager and not any remembered value. Back pressed while the recommended dialog is already open is handled by the dialog itself and never reaches this method, so the dialog's own dismissal behaviour does not change.

Several comments must stop claiming that Back always shows the dialog. The file header says Back shows a dialog rather than leaving. The class Javadoc says Back shows the recommended apps. The method Javadoc describes only the dialog. I rewrite all three to mention the return to the lessons tab first. I also let the tab-order comment in `onCreate` point at the new constant.

Callers are unaffected. The first-visit screen starts this activity by class, which does not change. The recommended-apps test calls `onBackPressed` on a freshly created activity, which sits on tab 0, so it still gets the dialog and its list. New tests should pin down the new branch. Put the pager on position 2 and press Back: the current item becomes `TAB_LESSONS` and no fragment tagged "recomendet" exists. Press Back again: the dialog is now showing. Starting from position 3 should behave the same way. Starting from position 0 should show the dialog on the first press.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen as a toolbar over a pager of four tab fragments, and turns a row click
  * that those lists report into a started view activity. Lessons and articles go through the same
- * helper, so both receivers get the id and name under the same extra keys. Back is taken over to
- * show a dialog rather than leave.
+ * helper, so both receivers get the id and name under the same extra keys. Back is taken over: on
+ * another tab it first returns to the lessons tab, and on the lessons tab it shows a dialog rather
+ * than leave.
  */
 package com.alviza.makeupschool;
 
@@ -15,10 +16,18 @@
 
 /**
  * Main screen: tabs with the lessons, the articles, the favorites and the about screen. A lesson
- * opens ViewBraidActivity and an article ViewArticlActivity; Back shows the recommended apps.
+ * opens ViewBraidActivity and an article ViewArticlActivity; Back on another tab returns to the
+ * lessons, and on the lessons tab it shows the recommended apps.
  */
 public class MainActivity extends AppCompatActivity implements WeavingRycyclerFragmentList.Callbacks,
         ArticlesRycyclerFragmentList.Callbacks, FavoriteRecyclerFragment.Callbacks {
+
+    /**
+     * Pager position of the lessons tab, the home tab that Back returns to from the other tabs.
+     */
+    static final int TAB_LESSONS = 0;
+
+    private ViewPager viewPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,9 +37,9 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.tabanim_toolbar);
         setSupportActionBar(toolbar);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
-        // The order of the addFrag calls fixes the tab positions that the tests use: 0 lessons, 1
-        // articles, 2 favorites, 3 about.
+        viewPager = (ViewPager) findViewById(R.id.tabanim_viewpager);
+        // The order of the addFrag calls fixes the tab positions that the tests and Back use: 0
+        // lessons (TAB_LESSONS), 1 articles, 2 favorites, 3 about.
         ViewBraidActivity.ViewPagerAdapter adapter = new ViewBraidActivity.ViewPagerAdapter(getSupportFragmentManager());
         adapter.addFrag(WeavingRycyclerFragmentList.newInstance(1), getString(R.string.FotoLessonsCategory));
         adapter.addFrag(ArticlesRycyclerFragmentList.newInstance(2), getString(R.string.ArticlesCategory));
@@ -64,10 +73,15 @@
     }
 
     /**
-     * Shows the recommended apps; their Exit button finishes this activity.
+     * On any tab but the lessons, returns to the lessons tab. On the lessons tab, shows the
+     * recommended apps; their Exit button finishes this activity.
      */
     @Override
     public void onBackPressed() {
+        if (viewPager.getCurrentItem() != TAB_LESSONS) {
+            viewPager.setCurrentItem(TAB_LESSONS, true);
+            return;
+        }
         // super.onBackPressed is not called, so Back by itself never finishes the activity.
         RecomendetAppFragment.newInstance().show(getSupportFragmentManager(), "recomendet");
     }
